Each information channel (钢材, 特钢, 不锈 and so on) has its own list of column labels such as 聚焦, 分析 and 调价. These lists are private, and nothing links them to a channel, so no screen can ask which columns belong to the channel it shows.

Please make the column labels available by information channel id, and also by menu position, as the id and icon tables already are. An id or position with no column list, such as the pad-only 热点 entry, should give an empty result rather than fail. Callers should get their own copy of a list, so the shared tables cannot be changed.

Ten private arrays, COLUMN_GC through COLUMN_CJ, hold the column labels for the information channels. Their names follow the channel names: GC for 钢材, TG for 特钢, BX for 不锈, LL for 炉料, MJ for 煤焦, THJ for 铁合金, YS for 有色, HG for 化工, SN for 水泥 and CJ for 财经. That is exactly the order of INFORMATION_CHANNEL. Because they are private and nothing in the class reads them, no other class can reach them. No table or map says that id "10" uses the COLUMN_BX labels. A fragment that wants column tabs for a channel would have to rebuild that link itself.

The file already has a convention for per-channel data. INFORMATION_CHANNEL, INFORMATION_ID and INFORMATION_PIC_ID are parallel arrays matched by position. Callers index into them the same way: the information fragment reads INFORMATION_ID[menuBean.getPosition()], and the menu presenter reads the icon arrays by index. The column lists should follow the same pattern. I will add a fourth parallel table, INFORMATION_COLUMNS, a String[][] whose row i points at the COLUMN array for channel i. It stays private, like the arrays it references.

Two lookups sit on top of it. One takes a channel id, because the id is what the information screens keep once a channel is chosen. The other takes a menu position, because positions are what the menu code handles. For the id lookup I want a map built once in a static block, in the same way CHANNELMAP is built from MARKET_ID and HQ_CHANNEL. It pairs INFORMATION_ID[index] with INFORMATION_COLUMNS[index].

The ids need care. They are strings with leading zeros, so "02" is 钢材, while "2" is not an id at all. Id "10" means 不锈, not position 10. A map keyed by the id strings handles this without any parsing, and lookups compare text, as the comment on INFORMATION_ID requires. For example, the id lookup with "10" gives 聚焦, 分析, 调价, 库存, 动态, which is COLUMN_BX. With "02" it gives the seven COLUMN_GC labels, from 聚焦 to 参考. With "2" the map has no entry, so the result is empty.

The pad tables need a decision. INFORMATION_ID_PAD repeats the ten phone ids and appends "1010" for 热点, and no column list exists for 热点. I will not invent one. Both lookups return an empty array for anything without a list: "1010", a null id, an unknown id, and any position outside 0 to 9. That includes position 10, the pad 热点 slot, and -1, the DEFUALT_CHILDDATA_POSITION value. An empty array is safer than null here. A caller that builds tabs can loop over the result without a check, and a channel with no columns simply shows no tabs. HashMap.get accepts a null key and returns null, so the null id takes the same empty path with no special code.

I considered making the map public, like CHANNELMAP and DATA_TYPE. Those maps hold strings, though, and a map of String[] values would hand out the real arrays. Any caller could then overwrite a label for the rest of the process, since the arrays are shared by every screen. The existing public maps have the same mutability problem in a milder form, but I will not add a new case of it. So the map stays private, and both lookups return a clone of the stored array. clone() on a String[] is a shallow copy, which is enough because strings cannot change, and it needs no import. A caller that sorts or edits its copy cannot affect the next caller.

I also considered keying the columns by channel name instead of id. Names appear twice in the file with different positions: HQ_CHANNEL has 铁矿 at index 4, so 煤焦 sits at 5 there but at 4 in INFORMATION_CHANNEL. Names also carry no leading-zero subtleties that a caller might already handle correctly. The id is what the information fragment already stores, so keying by id fits how the program works.

The parallel-array convention has one known risk, and the comments already warn about it: inserting a channel in one array and not the others silently shifts every later entry. INFORMATION_COLUMNS adds one more array that must stay in step. So the static block that fills the map first compares INFORMATION_COLUMNS.length with INFORMATION_ID.length and throws IllegalStateException if they differ. During class initialization that surfaces as ExceptionInInitializerError, the same failure mode the CHANNELMAP comment describes for a MARKET_ID that outgrows HQ_CHANNEL. Today both arrays hold ten entries, so the check passes and nothing changes at load time. Placing the block after the declarations of INFORMATION_ID and INFORMATION_COLUMNS matters. Static blocks run in source order, and INFORMATION_ID and INFORMATION_COLUMNS are both declared earlier, so both are filled by the time the loop reads them.

The position lookup does not use the map. It checks that the position lies within INFORMATION_COLUMNS and returns a clone of that row. The bounds check is position < 0 or position >= INFORMATION_COLUMNS.length, so position 9 gives COLUMN_CJ (聚焦, 要闻, 宏观, 产经, 访谈, 本站动态) and position 10 gives an empty array. On a pad, where the menu shows eleven entries, the 热点 slot therefore gets no columns instead of an ArrayIndexOutOfBoundsException. I did not make it throw for out-of-range positions. The pad menu legitimately produces position 10, and -1 is the file's own default child position, so both are expected inputs rather than mistakes.

Several comments become incomplete and need mending. The INFORMATION_CHANNEL comment says three arrays are parallel and all three hold 10 entries. With the new table there are four, and its example about index 2 can mention the COLUMN_BX labels. The INFORMATION_PIC_ID comment says that changing a channel needs the same change here and in INFORMATION_ID, and that list now has to include INFORMATION_COLUMNS. The INFORMATION_ID_PAD comment should say that "1010" has no column list, so its lookup is empty. The comment above the COLUMN arrays stays true, since every list still starts with 聚焦 and the lengths are unchanged, but it should point readers to the table that orders them.

Nothing existing changes for callers. No public name is renamed. The COLUMN arrays keep their labels and order. CHANNELMAP, DATA_TYPE, DATA_YMD and ZHIBIAO are filled exactly as before. The new static block only fills a private map. The information fragment's INFORMATION_ID[menuBean.getPosition()] and the presenter's reads of the icon arrays keep working and keep returning what they return now.

A test should pin down several things. Every id in INFORMATION_ID should give a non-empty array whose first label is 聚焦. The id lookup and the position lookup should agree for each index from 0 to 9. "10" should give the five COLUMN_BX labels, and "02" and "2" should differ, with "2" giving an empty array. "1010", null, -1 and 10 should all give empty arrays. Writing into a returned array and then looking up the same id again should still give the original labels. Loading the class should not throw, which confirms that the length check passes with the current tables.

@@ -105,8 +105,9 @@
     public static final String[] PS_CHANNEL_ID = {"ps_news", "ps_data"};
 
     /**
-     * Parallel with INFORMATION_ID and INFORMATION_PIC_ID, and all three hold 10 entries; for
-     * example, index 2 pairs "不锈" with id "10" and icon ic_menu_buxiu.
+     * Parallel with INFORMATION_ID, INFORMATION_PIC_ID and INFORMATION_COLUMNS, and all four hold
+     * 10 entries; for example, index 2 pairs "不锈" with id "10", icon ic_menu_buxiu and the
+     * COLUMN_BX labels.
      */
     public static final String[] INFORMATION_CHANNEL = {"钢材", "特钢", "不锈", "炉料", "煤焦", "铁合金", "有色", "化工", "水泥", "财经"};
     /**
@@ -121,12 +122,13 @@
     public static final String[] INFORMATION_ID = { "02", "12", "10", "04", "11", "15", "08", "17", "19", "01"};
     /**
      * The extra last id "1010" pairs with "热点" and with ic_menu_hotnews in INFORMATION_PIC_ID_PAD.
+     * It has no column list, so looking up its columns gives an empty array.
      */
     public static final String[] INFORMATION_ID_PAD = { "02", "12", "10", "04", "11", "15", "08", "17", "19", "01", "1010"};
 
     /**
      * Icon order must follow INFORMATION_CHANNEL, so inserting or removing a channel needs the
-     * same change here and in INFORMATION_ID.
+     * same change here, in INFORMATION_ID and in INFORMATION_COLUMNS.
      */
     public static final int[] INFORMATION_PIC_ID = {R.drawable.ic_menu_gangcai,
             R.drawable.ic_menu_tegang, R.drawable.ic_menu_buxiu,
@@ -177,7 +179,8 @@
 
     /**
      * Column labels per channel; every list begins with 聚焦, all but COLUMN_CJ follow it with 分析,
-     * and lengths range from 3 (COLUMN_SN) to 7 (COLUMN_GC, COLUMN_LL).
+     * and lengths range from 3 (COLUMN_SN) to 7 (COLUMN_GC, COLUMN_LL). INFORMATION_COLUMNS below
+     * lists them in INFORMATION_CHANNEL order.
      */
     private static final String [] COLUMN_GC = {"聚焦","分析","调价","检修","库存","动态","参考"};
     private static final String [] COLUMN_TG = {"聚焦","分析","调价","检修","动态","资源"};
@@ -189,6 +192,14 @@
     private static final String [] COLUMN_HG = {"聚焦","分析","调价","拍卖","外盘","动态"};
     private static final String [] COLUMN_SN = {"聚焦","分析","动态"};
     private static final String [] COLUMN_CJ = {"聚焦","要闻","宏观","产经","访谈","本站动态"};
+
+    /**
+     * Column labels by information channel, parallel with INFORMATION_CHANNEL and INFORMATION_ID:
+     * index 0 (钢材, id "02") uses COLUMN_GC, index 9 (财经, id "01") uses COLUMN_CJ. The pad-only
+     * 热点 entry has no row here.
+     */
+    private static final String[][] INFORMATION_COLUMNS = {COLUMN_GC, COLUMN_TG, COLUMN_BX,
+            COLUMN_LL, COLUMN_MJ, COLUMN_THJ, COLUMN_YS, COLUMN_HG, COLUMN_SN, COLUMN_CJ};
 
 
     /**
@@ -277,6 +288,21 @@
         }
     }
 
+    /** 资讯id与栏目对应，仅供下方查询方法使用 **/
+    private static final Map<String, String[]> INFORMATION_COLUMN_MAP = new HashMap<String, String[]>();
+
+    static {
+        // INFORMATION_COLUMNS must stay parallel with INFORMATION_ID; a mismatch fails class
+        // initialization, surfacing as ExceptionInInitializerError, instead of shifting columns.
+        if (INFORMATION_COLUMNS.length != INFORMATION_ID.length) {
+            throw new IllegalStateException("INFORMATION_COLUMNS has " + INFORMATION_COLUMNS.length
+                    + " entries but INFORMATION_ID has " + INFORMATION_ID.length);
+        }
+        for (int index = 0; index < INFORMATION_ID.length; index++) {
+            INFORMATION_COLUMN_MAP.put(INFORMATION_ID[index], INFORMATION_COLUMNS[index]);
+        }
+    }
+
 
     public static final String WEBVIEWDATA = "1";
 
@@ -343,4 +369,30 @@
      * 最新工作记录 菜单
      */
     public static final String M_MENU = "m_menu";
+
+    /**
+     * Returns the column labels of an information channel, looked up by its id from INFORMATION_ID
+     * or INFORMATION_ID_PAD. Ids are compared as text, so "02" is 钢材 while "2" is unknown.
+     * Unknown ids, null and "1010" (热点) give an empty array. The result is a copy, so callers
+     * may change it freely.
+     */
+    public static String[] getInformationColumns(String channelId) {
+        String[] columns = INFORMATION_COLUMN_MAP.get(channelId);
+        if (columns == null) {
+            return new String[0];
+        }
+        return columns.clone();
+    }
+
+    /**
+     * Returns the column labels of the information channel at a menu position, matching
+     * INFORMATION_CHANNEL. Positions outside 0 to 9, such as DEFUALT_CHILDDATA_POSITION or the
+     * pad-only 热点 position 10, give an empty array. The result is a copy.
+     */
+    public static String[] getInformationColumnsAt(int position) {
+        if (position < 0 || position >= INFORMATION_COLUMNS.length) {
+            return new String[0];
+        }
+        return INFORMATION_COLUMNS[position].clone();
+    }
 }
